When a filter-log check fails in the editor tests, JUnit reports a bare AssertionError with no text. Nobody can tell whether the setter logged nothing or logged a different value. The failure should name the missing line and show what the log actually held.

The slider test and the Auto preset test check the filters by calling assertTrue on a contains check of the text from log() with the expected setter line, such as "ContrastFilter#setContrast Value [1.10]". When such a check fails, assertTrue gets no message, so the report is an AssertionError with nothing in it. The cause could be a wrong mapping, for example 1.05 instead of 1.10, or a wrong number format, or a setter that never ran. These lead to different fixes, and today the only way to tell them apart is to rerun the test with extra printing.

I want one small helper next to log() that reads the log and asserts with a message. The message names the expected line and includes the whole log. The file is short because it belongs to a fresh Robolectric run of a single test, so printing all of it is affordable. A message written separately at each call site would repeat the same string building five times. A custom matcher would need Hamcrest imports that the file does not use yet. The helper takes the expected line and gives every log assertion the same diagnostics. The Auto test no longer needs its local log variable, because each call reads the file itself. That means three small reads instead of one, which is harmless. The comment that explains the brightness, contrast and saturation mapping stays above the checks it describes.

The checks stay as strict as before: the same substrings must appear, and the helper still uses contains, so no case is loosened. The slider test relies on the setter logging synchronously from the listener. The helper reads the file at the call, just as log().contains did, so that assumption still holds.

Here is an example. If the contrast step probably gave 1.05, the present line fails with a plain "java.lang.AssertionError". The new check fails with a message that says helmut.log lacks "ContrastFilter#setContrast Value [1.10]", followed by the log, where the actual setter line can be read directly. When the line is present, both versions pass in the same way.

@@ -112,6 +112,12 @@
         return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "helmut.log").toPath()), "UTF-8");
     }
 
+    /** Fails with the whole log when the line is missing, so the values that were logged show. */
+    private void assertLogged(String line) throws Exception {
+        String log = log();
+        assertTrue("helmut.log lacks \"" + line + "\"; it holds:\n" + log, log.contains(line));
+    }
+
     /** Saves through the top bar and follows into the started PictureActivity's file. */
     private File save(EditActivity activity) throws Exception {
         select(activity, R.id.action_save);
@@ -166,11 +172,11 @@
         slider(activity.findViewById(R.id.brightness_contrast), R.id.contrast).onKeyDown(right.getKeyCode(), right);
         // The log is read without idling the looper, so the setter must log synchronously from the
         // slider's listener.
-        assertTrue(log().contains("ContrastFilter#setContrast Value [1.10]"));
+        assertLogged("ContrastFilter#setContrast Value [1.10]");
 
         // master saturation 55 gives 1.10
         slider(activity.findViewById(R.id.saturation), RainbowColor.MASTER, SaturationMode.SATURATION).onKeyDown(right.getKeyCode(), right);
-        assertTrue(log().contains("SaturationFilter#setSaturation Value [1.10]"));
+        assertLogged("SaturationFilter#setSaturation Value [1.10]");
     }
 
     @Test
@@ -231,12 +237,11 @@
         assertEquals(64, slider(activity.findViewById(R.id.saturation), RainbowColor.GREEN, SaturationMode.SATURATION).getProgress());
         assertEquals(42, slider(activity.findViewById(R.id.levels), LevelsMode.MASTER, LightMode.SHADOWS).getProgress());
         // and the filters got them: brightness 18, contrast 89 and green saturation 64 as mapped
-        String log = log();
         // The pairs here fit (value - 50) / 50 for brightness, giving (18 - 50) / 50 = -0.64, and
         // value / 50 for contrast and saturation, giving 89 / 50 = 1.78 and 64 / 50 = 1.28.
-        assertTrue(log.contains("BrightnessFilter#setBrightness Value [-0.64]"));
-        assertTrue(log.contains("ContrastFilter#setContrast Value [1.78]"));
-        assertTrue(log.contains("IndividualColorSaturationFilter#setGreenSaturation Value [1.28]"));
+        assertLogged("BrightnessFilter#setBrightness Value [-0.64]");
+        assertLogged("ContrastFilter#setContrast Value [1.78]");
+        assertLogged("IndividualColorSaturationFilter#setGreenSaturation Value [1.28]");
     }
 
     @Test
